Once a list has a header or a footer, there is no way to take it off the list again. A screen that wants its banner gone for one tab, or no footer on an empty result, can only leave a slot there. Let callers hide and show the header and the footer separately, with both shown by default. While hidden, each takes no position and the has-header and has-footer checks answer false, but its views stay and it still accepts new views and padding. Showing it again brings everything back, and the list refreshes itself whenever it changes.

The presence of a header is decided by one expression today: `hasHeader()` returns `headerHolder != null`. The footer has the same shape, with `hasFooter()` returning `footerHolder != null`. So "exists" and "takes a place in the list" are the same fact. Once the first view has been added and the holder created, the answer is true, and a caller has no setting with which to make it false again while keeping the views.

The nearest thing on offer is `setFooterVisible`, but its body only forwards the value to `footerHolder.setHasMore(visible)`. That tells the footer something about its own content; it does not alter what `hasFooter()` returns. After `setFooterVisible(false)` on an existing footer, `hasFooter()` is still true. I leave that method exactly as it is, because its callers probably rely on the footer's own idea of having more, and I say in the comment of the new method how the two differ.

What is needed, then, is a second fact beside the holder: whether the caller wants the slot. I keep it as two booleans, `headerShown` and `footerShown`, both starting as true. With those defaults `hasHeader()` and `hasFooter()` give the same answer as now for every adapter that never touches the new methods, so existing screens should not notice anything.

The tempting alternative is to drop the holder, setting `headerHolder` to null and building it anew on demand. That throws away the child views and the padding, so the caller would have to add everything again. It also leaves the old holder in the RecyclerView's recycled pool under the header's view type, where it could come back in place of the new one. Keeping the holder and only withdrawing its slot avoids both troubles.

Another way is to set the header's view to gone. The slot would then still be counted, and the data would still start one position later. Code that asks about the header in order to work out offsets would go on subtracting one for something the user cannot see. It also does nothing for a caller that wants positions to match the data directly.

I therefore put the flag inside `hasHeader()` and `hasFooter()` themselves rather than beside them. The adapter's count, view types and data offset should all follow from these two checks, which has to be confirmed when I make the change. The statistics attacher also asks `adapter.hasHeader()`, probably to correct its positions, so it gets the right answer for a hidden header without being touched.

Redefining the check has a consequence for the methods that use it merely as a null guard. `setHeaderState`, `setHeaderExtra`, `setFooterState` and `setFooterExtra` all sit behind `hasHeader()` or `hasFooter()`. If I left them so, a call to `setHeaderExtra(24)` on a hidden header would be dropped silently, and the header would come back with its old padding. These four have to test the holder directly, which is what their guard amounts to today.

Adding views needs care as well. `insertHeader` calls `createHeader`, and when that reports a new holder it sends `notifyDataSetChanged()`, since a slot has appeared. If the header is already hidden at that moment, no slot appears, and the refresh would rebind the list for nothing. I make the condition `changed && hasHeader()`, and the footer gets the same treatment. The comments above those lines speak of the first creation adding a slot, so they have to mention the hidden case too.

Take a header with two child views. Now, `hasHeader()` is true and stays true. With the new lines, `setHeaderShown(false)` flips the flag, finds a holder and refreshes the list, and `hasHeader()` becomes false. `getHeaderCount()` still reads `headerHolder.getChildCount2()` and so still gives 2, which is right, as it counts the views in the header and not slots in the list. `setHeaderShown(true)` makes `hasHeader()` true again with the same two views.

The other order matters just as much: hide first, add later. With no holder, `setHeaderShown(false)` records the choice and sends nothing, because there is no slot to lose. The first header view then creates the holder, so `changed` is true, but `hasHeader()` is false and no refresh goes out. A later `setHeaderShown(true)` sends the one refresh that is due. Under the present lines that first view always produces a slot and a refresh.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRemoved(0)` and `notifyItemInserted(0)`. The header is one shared holder, and a removal animation keeps its view attached for a while. If the caller shows the header again during that time, the RecyclerView may ask for a holder and be handed one whose view still has a parent, which it rejects with an exception. The full refresh costs the animation but is safe, and it is what the first insertion already uses.

Calling a setter with the value it already holds returns early, so a screen may call it on every data load without rebinding the list each time. The usual RecyclerView rule still applies when the value does change: it must not be called in the middle of a layout pass, just as adding the first header must not be. I do not try to postpone the refresh, since the caller knows better when it is outside layout.

I also add `isHeaderShown()` and `isFooterShown()`, because `hasHeader()` alone can no longer tell "never created" from "hidden". They return the caller's choice, so they are true on an adapter without any header, and the comment has to say so. One effect to bear in mind for the footer: while it has no slot it is not bound, so if load-more is triggered by binding it, which is probable, loading pauses until the footer is shown again.

A test should pin down the defaults first: a fresh adapter with a header view reports `hasHeader()` true. Then it should hide the header and check that `hasHeader()` is false, that `getHeaderCount()` is unchanged and that the item count is one less. It should set padding while hidden and find it applied after showing. With a registered data observer it should see one refresh per real change, none for a repeated value, and none for a first view added to a hidden header. The same cases apply to the footer.

@@ -33,6 +33,10 @@
     private ItemLongClickListener longClickListener;
     private ItemMarker itemMarker;
     private int spanCount = 1;
+    // Whether the header and footer may take their slot; kept apart from whether they have been
+    // created, so a hidden one keeps its views.
+    private boolean headerShown = true;
+    private boolean footerShown = true;
 
     protected ExRvAdapterBase() {
     }
@@ -497,7 +501,8 @@
      * @param res 数值
      */
     public void setHeaderState(int res){
-        if(hasHeader()){
+        // Tests the holder, not hasHeader(), so a hidden header still takes the padding.
+        if(headerHolder != null){
             headerHolder.setPaddingTop(res);
         }
     }
@@ -507,7 +512,7 @@
      * @param res 数值
      */
     public void setHeaderExtra(int res){
-        if(hasHeader()){
+        if(headerHolder != null){
             headerHolder.setPaddingBottom(res);
         }
     }
@@ -526,8 +531,39 @@
         return headerHolder == null ? 0 : headerHolder.getChildCount2();
     }
 
+    /**
+     * 设置Header是否显示，默认显示
+     * 隐藏后Header不再占用列表位置，但其中的视图和内边距都会保留，重新显示时恢复
+     *
+     * @param shown true：显示；否则，隐藏
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+
+        headerShown = shown;
+        // Without a header no slot comes or goes; the choice then applies to the header created
+        // later.
+        if (headerHolder != null) {
+            // A full refresh, because the header is one shared holder: a remove animation would
+            // keep its view attached while a quick re-show asks for it again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header是否设置为显示(只反映设置，不代表Header已经创建)
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * 列表中当前是否有Header，未创建或已隐藏时返回false
+     */
     public boolean hasHeader(){
-        return headerHolder != null;
+        return headerHolder != null && headerShown;
     }
     //endregion
 
@@ -545,11 +581,11 @@
         }
 
         Context context = itemView.getContext();
-        // Only the first header creation adds an adapter slot, so only then is a full refresh
-        // sent.
+        // Only the first header creation adds an adapter slot, and only while the header is
+        // shown, so only then is a full refresh sent.
         boolean changed = createHeader(context, spanCount);//不存在时创建Header
         headerHolder.addChildView(itemView, index);
-        if(changed){
+        if(changed && hasHeader()){
             notifyDataSetChanged();
         }
     }
@@ -611,7 +647,8 @@
      * @param res 数值
      */
     public void setFooterState(int res){
-        if(hasFooter()){
+        // Tests the holder, not hasFooter(), so a hidden footer still takes the padding.
+        if(footerHolder != null){
             footerHolder.setPaddingTop(res);
         }
     }
@@ -621,7 +658,7 @@
      * @param res 数值
      */
     public void setFooterExtra(int res){
-        if(hasFooter()){
+        if(footerHolder != null){
             footerHolder.setPaddingBottom(res);
         }
     }
@@ -651,11 +688,11 @@
         }
 
         Context context = view.getContext();
-        // Only the first footer creation adds an adapter slot, so only then is a full refresh
-        // sent.
+        // Only the first footer creation adds an adapter slot, and only while the footer is
+        // shown, so only then is a full refresh sent.
         boolean changed = createFooter(context, spanCount);//不存在时创建Footer
         footerHolder.addChildView(view, index);
-        if(changed){
+        if(changed && hasFooter()){
             notifyDataSetChanged();
         }
     }
@@ -713,8 +750,38 @@
     }
     //endregion
 
+    /**
+     * 设置Footer是否显示，默认显示
+     * 隐藏后Footer不再占用列表位置，但其中的视图和内边距都会保留，重新显示时恢复
+     * 和setFooterVisible不同的是，setFooterVisible只通知Footer自身，不影响列表位置
+     *
+     * @param shown true：显示；否则，隐藏
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+
+        footerShown = shown;
+        // Same rules as setHeaderShown: nothing to refresh without a footer, and a full refresh
+        // because the footer is one shared holder.
+        if (footerHolder != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footer是否设置为显示(只反映设置，不代表Footer已经创建)
+     */
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * 列表中当前是否有Footer，未创建或已隐藏时返回false
+     */
     public boolean hasFooter(){
-        return footerHolder != null;
+        return footerHolder != null && footerShown;
     }
     //endregion
 }
